The community list trusts the server reply too much. A body that is empty, is not JSON, has a non-numeric `code`, or has `code` 1 but no usable `data` array either throws inside the response callback or puts null into `responseData`. A null `responseData` then fails in the list refresh. In every one of these cases the progress dialog can stay up and the "load failed" view never appears. Replies like these should be treated as a failed load and show the failure view. Null or non-object entries inside `data` should be left out rather than break the whole list.

Today the response callback makes one test: `status == ApiClient.STATUS_OK && JSON.parseObject(body).getIntValue("code") == 1`. That expression assumes the body is a JSON object. If the body is null or blank, `JSON.parseObject` returns null and `.getIntValue` throws a NullPointerException. If the body is plain text, such as an HTML error page from a proxy, the parse throws a JSONException. If `code` holds something that is not a number, `getIntValue` can throw a number format error. None of these is caught, so the exception escapes `execute`. Whether that crashes the app or is swallowed by the client probably depends on the thread the callback runs on. Either way, message 4 is never sent and nothing dismisses the dialog.

The second weakness is in `parseResponse`. It assigns `JSON.parseObject(response).getJSONArray("data")` to `responseData` and relies on the catch for `JSONException`. The comment there says a body without a readable data array "lands here", but that is only half true. When `data` is missing or null, `getJSONArray` returns null and throws nothing. So `responseData` becomes null, `items` is cleared, and `RefreshListRunnable` is posted. Its loop then calls `fragment.responseData.size()` and fails with a NullPointerException before it reaches `notifyDataSetChanged` and `dismissProgress`. A `data` value that is a number or an object can also come back from `getJSONArray` as a class cast failure, which that catch does not cover.

Take the body `{"code":1}` as an example. Now, the callback sees code 1 and calls `parseResponse`. `responseData` becomes null and `items` is emptied. The posted runnable throws on `size()`, and the list is left empty with the dialog still spinning. With the new lines, the data array cannot be read, so `parseResponse` sends message 4 and returns without touching `items`. The failure path then runs as it does for a failed request.

A blank body with status OK throws in the callback today, as described above. With the new lines it never gets past the reply check. The callback sends message 4, and the user sees the same failure state as for a network error.

I want all of the reading in one place rather than a `try` around each call site. I plan two small static helpers next to `parseResponse`. `readReply` returns the top-level JSON object, or null for a null or blank body, for text that fastjson rejects, and for JSON whose top level is not an object. It uses `JSON.parse` and an `instanceof JSONObject` check instead of `JSON.parseObject`. That way a top-level array is rejected by a plain type test rather than by whatever conversion `parseObject` attempts.

`readData` builds on `readReply` and still calls `getJSONArray("data")`. Keeping that call means a reply the code accepts today, including a `data` given as a JSON string that fastjson parses into an array, is still accepted. Around it I catch `JSONException` and `ClassCastException` separately, because the file uses single-type catches throughout.

A third helper, `isSuccessCode`, keeps the `getIntValue("code") == 1` comparison but turns a `JSONException` or `NumberFormatException` into false. So `"code":"1"` still counts as success, and a garbled code counts as failure.

I considered changing `RefreshListRunnable` to check for a null `responseData` and send message 4 itself. That would leave the earlier damage in place: `items` would already have been cleared by `parseResponse` for a reply that turned out to be useless. Deciding before anything is cleared is better. `parseResponse` now reads the array into a local first, sends message 4 and returns if it is null, and only then assigns `responseData`, clears `items` and posts the runnable. As a result, `responseData` is never set to null on this path. I also reword the comment in the runnable to say so, and I fix the comment in `parseResponse` that claimed a missing array was already caught.

The callback keeps its shape. It reads the reply only when the status is OK, and it calls `parseResponse` only when the reply is a JSON object with a success code. Otherwise it sends message 4, as the else branch does today. `parseResponse` still takes the raw body string and parses it a second time. That is a small cost, and it keeps the existing signature for anything else in the package that may call it.

Inside the array I also want a guard. `getJSONObject(i)` returns null for a null entry, and that null goes straight into `ForumItem.of`, which probably cannot build a board from it. A string entry would make fastjson try to parse it as an object. The loop will now read each element with `get(i)` and pass it to `ForumItem.of` only when it is a `JSONObject`. Anything else is skipped.

Take `{"code":1,"data":[{...},null]}`. Today it probably fails on the second entry. With the new loop it yields one item. If every entry is unusable, `items` stays empty, and the existing `items.isEmpty()` check shows the empty layout. That is the same outcome as an honest empty list.

Callers and users will notice a few differences. Replies that used to crash or hang now produce the failure message 4. Entries that are not objects are silently left out of the list. Well-formed replies behave exactly as before, down to the same `ForumItem.of` call per object. I also update the class header and the handler's doc comment so that message 4 is described as covering unreadable replies as well as failed requests. `JSONObject` needs a new import from fastjson, the library the file already uses. `JSONException` remains in use in the helpers.

A test should pin down the following:
- A null body, a blank body, a non-JSON body and a top-level array each give message 4 and leave `items` unchanged.
- `{"code":1}`, `{"code":1,"data":null}` and `{"code":1,"data":5}` each give message 4 without posting the refresh.
- `{"code":"x"}` gives message 4.
- `{"code":"1","data":[]}` still posts the refresh with an empty list.
- A data array mixing objects, nulls and strings yields exactly one item per object, in the original order.

@@ -3,8 +3,8 @@
  * tapped board. onCreate reads the id, starts the request right away (before the view exists) and
  * registers a receiver for the follow-change broadcast. onCreateView shows the progress dialog and
  * binds items to a WeibaListAdapter. A successful reply is parsed into responseData, and
- * RefreshListRunnable, posted to uiHandler, rebuilds items and the empty view. A failure reaches
- * the handler as message 4 instead.
+ * RefreshListRunnable, posted to uiHandler, rebuilds items and the empty view. A failure, or a
+ * reply that cannot be read as a list of boards, reaches the handler as message 4 instead.
  */
 package cn.selbelor.bhrw.community;
 
@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -98,23 +99,73 @@
 	}
 
 	/**
+	 * Parses a reply body into its top-level object. Returns null for a null or blank body, for text
+	 * that is not JSON, and for JSON whose top level is not an object.
+	 */
+	static JSONObject readReply(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(body);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "data" array from a reply body, or returns null when the body or the array cannot be
+	 * read.
+	 */
+	static JSONArray readData(String body) {
+		JSONObject reply = readReply(body);
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return reply.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the reply carries code 1; a code that is not a number counts as a failure.
+	 */
+	static boolean isSuccessCode(JSONObject reply) {
+		try {
+			return reply.getIntValue("code") == 1;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 解析返回数据并刷新列表
 	 */
 	static void parseResponse(TotalFragment fragment, String response) {
-		try {
-			// items is emptied here and refilled only in RefreshListRunnable, so each load
-			// rebuilds the list instead of appending to it.
-			fragment.responseData = JSON.parseObject(response).getJSONArray("data");
-			if (fragment.items != null) {
-				fragment.items.clear();
-			}
-			fragment.uiHandler.post(new RefreshListRunnable(fragment));
-		} catch (JSONException e) {
-			// A body without a readable data array lands here and takes the same path as a failed
-			// request.
+		JSONArray data = readData(response);
+		if (data == null) {
+			// A body without a readable data array, including one where "data" is missing or null,
+			// takes the same path as a failed request, and items keeps what it held.
 			fragment.uiHandler.sendEmptyMessage(4);
-			e.printStackTrace();
-		}
+			return;
+		}
+		// items is emptied here and refilled only in RefreshListRunnable, so each load
+		// rebuilds the list instead of appending to it.
+		fragment.responseData = data;
+		if (fragment.items != null) {
+			fragment.items.clear();
+		}
+		fragment.uiHandler.post(new RefreshListRunnable(fragment));
 	}
 
 	@Override
@@ -202,8 +253,10 @@
 
 		public void execute(int status, String body, List<Cookie> cookies) {
 			// Both the status and the code are checked, and parseResponse then reads the data
-			// array from the same body.
-			if (status == ApiClient.STATUS_OK && JSON.parseObject(body).getIntValue("code") == 1) {
+			// array from the same body. A body that is empty or not a JSON object, or a code that
+			// is not a number, counts as a failure instead of throwing here.
+			JSONObject reply = status == ApiClient.STATUS_OK ? readReply(body) : null;
+			if (reply != null && isSuccessCode(reply)) {
 				parseResponse(fragment, body);
 			} else {
 				fragment.uiHandler.sendEmptyMessage(4);
@@ -220,10 +273,15 @@
 		}
 
 		public void run() {
-			// responseData must be set before this runs; parseResponse sets it before posting this
-			// runnable.
+			// responseData must be set before this runs; parseResponse sets it, never to null,
+			// before posting this runnable.
 			for (int i = 0; i < fragment.responseData.size(); i++) {
-				fragment.items.add(ForumItem.of(fragment.responseData.getJSONObject(i)));
+				Object entry = fragment.responseData.get(i);
+				// A null or non-object entry cannot describe a board, so it is skipped rather than
+				// passed to ForumItem.of.
+				if (entry instanceof JSONObject) {
+					fragment.items.add(ForumItem.of((JSONObject) entry));
+				}
 			}
 			fragment.listAdapter.notifyDataSetChanged();
 			fragment.emptyLayout.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -231,7 +289,7 @@
 		}
 	}
 
-	/** 4: the boards could not be loaded. */
+	/** 4: the boards could not be loaded, or the reply could not be read as a list of boards. */
 	static class TotalFragmentHandler extends Handler {
 		private final TotalFragment fragment;
 
